The shimmer overlay cannot be adjusted to fit the views it sits on. Its corners are always square, even though the drawing code already supports a corner radius, because nothing ever sets one. The highlight is fixed to translucent white, and one sweep always lasts two seconds. On rounded cards or coloured placeholders the effect looks wrong, and there is no way to fix that short of copying the class. Code that creates the view should be able to set the corner radius, the highlight colour and the sweep duration at runtime. Views that set none of these should look and behave exactly as they do today.

Today the view keeps a `cornerRadius` field that starts at 0 and passes it to `canvas.drawRoundRect` in `onDraw`. Nothing ever assigns it, so the rounded-rectangle path always draws a plain rectangle. The colour comes from an inline array in `onSizeChanged`: `0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF` at stops 0.4, 0.45 and 0.5. The duration is the literal 2000 passed to `animator.setDuration` in `setupAnimator`. All three are facts of the view's appearance, and a caller has no handle on any of them. This is a real gap in what the widget is for, not general tidying.

I plan to add public setters: `setCornerRadius(float)`, `setShimmerColor(int)` and `setShimmerDuration(long)`. Callers have to use them by name, and each comes with a matching getter. Adding XML attributes is the other obvious route, since `init` already receives an `AttributeSet` and ignores it. That would need a styleable resource that this class does not define, so I leave it for later. Runtime setters work for views built in code and for views inflated from layout alike.

Two new fields hold the configurable state: `shimmerColor`, defaulting to `0x73FFFFFF`, and `shimmerDuration`, defaulting to 2000. `setupAnimator` then passes `shimmerDuration` instead of the literal. The defaults match the current literals, so a view that never calls a setter behaves exactly as before.

The colour setter is the awkward one, because the shader is built only in `onSizeChanged` and only when the size actually changes. If I changed only the field, the new colour would not appear until the next resize. So I move shader construction into a private `updateShader()`. It returns early while `viewWidth` is not yet positive, which mirrors the existing `if (viewWidth > 0)` guard. It derives the transparent edge colours as `shimmerColor & 0x00FFFFFF`, builds the `LinearGradient` with the same stops and `CLAMP` mode, applies the current `matrix` as its local matrix if there is one, and sets the shader and the `LIGHTEN` xfermode on the paint.

`onSizeChanged` now creates the matrix first, translated to `-2 * viewWidth, viewHeight` as before, and then calls `updateShader()`. The result at layout time is the same shader with the same starting translation as the current code produces. When the colour changes mid-animation, the new shader picks up the matrix the update listener has been translating, so the sweep continues from where it was instead of jumping back to the start. The update listener already guards `shader != null` and calls `shader.setLocalMatrix(matrix)` on each frame, so replacing the shader object between frames is safe.

Here is an example. With no setter called, the edge colour is `0x73FFFFFF & 0x00FFFFFF`, which is `0x00FFFFFF`, so the gradient array is exactly the one the current code uses. After `setShimmerColor(0x80FFD700)` on a laid-out view, the gradient becomes `0x00FFD700, 0x80FFD700, 0x00FFD700` straight away, with the same stops. Setting the colour before layout only stores the field, and the first `onSizeChanged` builds the shader from it. Setting the colour it already has returns early, so nothing is rebuilt.

`setCornerRadius` clamps negative values to 0, then calls `invalidate()`. `setCornerRadius(-5)` therefore stores 0 and draws square corners, as today, while `setCornerRadius(24)` makes `onDraw` pass 24 for both radii. No shader rebuild is needed, because the radius only affects the drawn shape.

For the duration I reject values of zero or less with an `IllegalArgumentException`. A zero-length sweep makes no sense for this effect, and the animator refuses negative durations anyway. Changing the duration of a running `ValueAnimator` can make the sweep jump, since the elapsed time is reinterpreted against the new length. So when the animator is running I cancel it, apply the new duration, and restart it through the existing `startAnimation()`. That keeps the visibility check in `startAnimation()` in force. If the animator is idle, the new duration simply applies the next time something starts it. With 2000 changed to 1000, a running sweep restarts from fraction 0 and crosses in one second. The update listener's translation formula depends only on the fraction and the view size, so the distance covered stays the same.

Nothing else needs to change. `startAnimation` and `stopAnimation` stay private, and the visibility and focus hooks are untouched. The fields and paint setup are reused, so no new imports are needed. No public name changes, and the no-argument behaviour is preserved.

A test should check several things. A freshly constructed view reports radius 0, colour `0x73FFFFFF` and duration 2000. A negative radius reads back as 0. A non-positive duration throws. Changing the colour on a laid-out view replaces the paint's shader. Changing the duration while the animator is running leaves it running with the new duration.

@@ -23,6 +23,8 @@
     private RectF bounds;
     private Matrix matrix = null;
     private float cornerRadius = 0;
+    private int shimmerColor = 0x73FFFFFF;
+    private long shimmerDuration = 2000;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float translateX = 0;
@@ -53,7 +55,7 @@
 
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2000);
+        animator.setDuration(shimmerDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,6 +98,49 @@
         }
     }
 
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setShimmerColor(int color) {
+        if (shimmerColor == color) {
+            return;
+        }
+        shimmerColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive");
+        }
+        shimmerDuration = durationMs;
+        if (animator != null) {
+            boolean wasRunning = animator.isRunning();
+            if (wasRunning) {
+                animator.cancel();
+            }
+            animator.setDuration(shimmerDuration);
+            if (wasRunning) {
+                startAnimation();
+            }
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,19 +163,29 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             if (viewWidth > 0) {
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight,
-                        new int[]{0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF},
-                        new float[]{0.4f, 0.45f, 0.5f},
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                 matrix = new Matrix();
                 matrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(matrix);
+                updateShader();
 
                 bounds.set(0, 0, w, h);
             }
         }
+    }
+
+    private void updateShader() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        int transparent = shimmerColor & 0x00FFFFFF;
+        shader = new LinearGradient(0, 0, viewWidth, viewHeight,
+                new int[]{transparent, shimmerColor, transparent},
+                new float[]{0.4f, 0.45f, 0.5f},
+                Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
     }
 
     @Override
